The status bar colour only matches the selected tab when the main screen resumes. If the user switches to the mine tab while the screen is already in front, the bar is not given that tab's background colour at that point. Switching away from mine has the same problem, because the main screen does not set the bar back to white. The main screen should give the status bar the right colour on every tab switch, including the first time a tab is opened. Resuming the screen should pick the same colours as it does today.

The colour choice sits entirely in `onResume`. It reads `viewModel?.pages?.value` once, uses `R.color.discover_background` for `MainTab.MINE` and uses `R.color.white` for everything else, including null. The comment there admits the gap: a switch made while the fragment stays resumed does not change the colour. The four branches of the navigation listener hide one child, show another and commit, but none of them touches the status bar.

Take a user who resumes on `MainTab.HOME` and taps the mine item. `onResume` has set white, the listener shows `mineFragment`, and this class leaves the bar white until the next resume. The reverse case is just as wrong: resume on `MainTab.MINE`, tap home, and `discover_background` stays above the home page. A child fragment may set a colour of its own, which still has to be checked, but this screen already owns the rule in `onResume` and should apply it consistently.

The obvious fix is to set the colour directly in the listener, next to the write to `pages`. That is too early. `commit()` only schedules the transaction, so a tab opened for the first time is added and resumed after the listener has returned. The comment in `onResume` says that the base class's `super.onResume` resets the colour. The tab fragments probably share that base class, since `currentFragment` can hold any of them, so a first-time tab would probably overwrite a colour set in the listener.

I therefore attach the update to the transaction with `runOnCommit`. Its callback runs once the transaction has been executed, when a newly added child has already been brought up to its parent's state. Posting a runnable to a view would probably give the same order, but only through the order of messages on the main looper. `runOnCommit` states the dependency directly. It is not allowed on a transaction that goes on the back stack, and these transactions have no reason to be on it, because they only switch between tabs.

The colour rule moves into one private function, `updateStatusBarColor`, which `onResume` and all four callbacks call. It reads `pages` when it runs instead of taking the tab as a parameter. Each branch brings `pages` up to date in the same listener call, right after `commit()`, so the later callback finds the new tab there. If the user taps two items quickly, both callbacks read the latest value and agree. With `MainTab.MINE` the function picks `discover_background`, and with `MainTab.HOME` or null it picks white, exactly as `onResume` does now.

A transaction can also execute while the main fragment is not resumed, for example when a tab is selected during start-up. The function returns early unless `isResumed` is true, so it does not colour the bar when this screen is not in front. Nothing is lost, because `onResume` applies the colour later. Android documents `isResumed` as true for the whole of `onResume`, so the call made there passes the check. The call also stays after `super.onResume()`, because the reset in the base class would otherwise win.

Under the new lines, tapping mine from home ends with `discover_background` once the transaction has run, and tapping home again ends with white. Tapping the item that is already selected applies the same colour a second time, which has no visible effect. The old comment about reading the tab once per resume becomes false, so I replace it.

A test should resume the fragment, select the mine item, let the pending child transactions run and compare the window's status bar colour with `discover_background`. It should then select home and expect white. Selecting mine a second time is worth including, because that fragment is then only shown and not added. Checking after the transaction has run matters most, since a check made straight after the tap would miss the ordering problem.

@@ -109,6 +109,10 @@
                 transaction.hide(currentFragment)
                 currentFragment = homeFragment
                 transaction.show(currentFragment)
+                // The colour is set once the transaction has run, because a tab fragment that is
+                // added for the first time resumes during it and may reset the colour. By then
+                // pages holds the new tab.
+                transaction.runOnCommit { updateStatusBarColor() }
                 transaction.commit()
                 // Writing only on change stops LiveData from dispatching the same tab again. For
                 // example, pages set to DEVICE selects navigation_products, which calls this
@@ -126,6 +130,7 @@
                 transaction.hide(currentFragment)
                 currentFragment = deviceFragment
                 transaction.show(currentFragment)
+                transaction.runOnCommit { updateStatusBarColor() }
                 transaction.commit()
 
                 val old = viewModel?.pages?.value
@@ -141,6 +146,7 @@
                 transaction.hide(currentFragment)
                 currentFragment = informationFragment
                 transaction.show(currentFragment)
+                transaction.runOnCommit { updateStatusBarColor() }
                 transaction.commit()
 
                 val old = viewModel?.pages?.value
@@ -156,6 +162,7 @@
                 transaction.hide(currentFragment)
                 currentFragment = mineFragment
                 transaction.show(currentFragment)
+                transaction.runOnCommit { updateStatusBarColor() }
                 transaction.commit()
 
                 val old = viewModel?.pages?.value
@@ -193,15 +200,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The status bar colour follows the current tab and is set after super.onResume, which resets it.
-        val old = viewModel?.pages?.value
-        // The tab is read once per resume; switching tabs while the fragment stays resumed does
-        // not change the colour here.
-        if (old == MainTab.MINE) {
-            mainActivity?.setStatusBarColor(resources.getColor(R.color.discover_background))
-        } else {
-            mainActivity?.setStatusBarColor(resources.getColor(R.color.white))
-        }
+        // The status bar colour is set after super.onResume, which resets it.
+        updateStatusBarColor()
+    }
+
+    /**
+     * Gives the status bar the colour of the current tab. This runs on every resume and after
+     * every tab switch, so the bar also follows the tabs while the fragment stays resumed.
+     */
+    private fun updateStatusBarColor() {
+        // A tab transaction can run while this screen is not in front; onResume then sets the
+        // colour later. isResumed is already true inside onResume.
+        if (!isResumed) return
+        val colorId = when (viewModel?.pages?.value) {
+            MainTab.MINE -> R.color.discover_background
+            else -> R.color.white
+        }
+        mainActivity?.setStatusBarColor(resources.getColor(colorId))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
